On the timer detail screen, changing the repeat days is not reliable. Ticking or unticking days in the weekday dialog takes effect at once, even if the user then presses back or taps outside the dialog. The label still shows the old days, but the new ones are sent back when the timer is confirmed. Rotating the screen or any other configuration change also throws away day changes the user already confirmed.

What is wanted: only days confirmed with OK in the dialog count, cancelling leaves everything as it was, and confirmed days survive the activity being recreated.

Today the `days` field does two jobs. It holds the selection that onClick returns, and it is also the live checked-items array handed to `setMultiChoiceItems`. The dialog's multi-choice listener writes `days[which] = isChecked` on every toggle, so the returned selection changes while the dialog is still open. The existing comment says this directly. OK does nothing more than refresh `mTextViewDay`. No negative button is set, but the dialog can still be dismissed with back or by tapping outside. That dismissal keeps every toggle and skips the label refresh.

So after a dismissed dialog, the screen and the result disagree. Say `days` arrives as {true, false, true, false, false, false, false}. The user opens the dialog, ticks index 1 and presses back. The label still describes entries 0 and 2. Pressing the OK button then runs onClick, which puts the mutated array under "day", so the caller gets {true, true, true, false, false, false, false}. The user never confirmed that.

The second problem is in onCreate. It reads `days` from `getIntent().getBooleanArrayExtra("day")` every time, and nothing is saved in the instance state. The TimePicker is a view with an id bound through the view binding, so it probably restores its own hour and minute after onCreate, through the normal view-state pass. The `days` field has no such mechanism. Suppose the user confirms index 1 through the dialog and then rotates. The recreated activity reads the original {true, false, true, …} from the intent again. The label and the result both silently go back to the caller's starting value.

The fix for the first problem is to make the dialog edit a copy. Each time the day row is tapped, I build `pendingDays` from `days` and hand that to `setMultiChoiceItems`. The toggle listener writes only into the copy. The positive button assigns the copy to `days` and refreshes the label in one step. I also add an explicit cancel button using `android.R.string.cancel` with no listener. Cancel, back and an outside tap then all simply drop the copy. Every path that does not press OK leaves `days` and the label exactly as they were. A fresh copy is taken on each opening, so a dialog reopened after a cancel shows the committed state, not the abandoned one.

I considered the other route the code suggests: keep editing `days` in place and snapshot it before showing the dialog, then restore the snapshot in a cancel or dismiss listener. That needs both a negative-button listener and an OnCancelListener. Any path forgotten later brings the bug back. With a copy, the safe behaviour is the default, and only OK has to do anything. Replacing the `days` reference on OK instead of copying element by element is fine. onClick reads the field when it runs, and nothing in this class keeps the old array.

The copy is made by a small static helper. It always allocates at least `WeekLabels.LONG_NAMES.length` entries and copies as many source entries as exist. That keeps the array passed to the dialog long enough for the list it indexes, whatever the extra held. If the extra is missing, `days` is null. Today that case shows the dialog but throws on the first toggle. With the helper, the user gets all-unchecked boxes, and the days become non-null once OK is pressed. A source longer than the labels keeps its extra entries, so a caller that passes such an array gets the same length back. For the normal case of one flag per label, the length sent back is unchanged.

For the second problem I override onSaveInstanceState. When `days` is non-null it stores the array under a private key. onCreate still reads the hour, minute and day extras as before, but if the saved bundle contains that key, it overrides `days` with the saved array before the label is set. The label therefore reflects the confirmed days after recreation. The override is declared public to match the visibility style of onCreate here. That also compiles whether or not BaseActivity has already widened it. The key is only an instance-state key, not an intent extra, so the "hour", "minute" and "day" protocol with the calling screen is untouched.

Pending, unconfirmed toggles are deliberately not saved. The dialog is a plain AlertDialog, not a DialogFragment, so it is dismissed when the activity is recreated. Restoring half-made choices without the dialog would recreate the very mismatch this task removes. Losing an open, unconfirmed dialog on rotation matches what cancelling means.

Comments have to follow the behaviour. The file header says the dialog "edits the days array in place", which becomes false, so I rewrite that sentence to describe the copy and the saved-state restore. The Javadoc on `days` gains a note that it holds only confirmed flags. The comment inside the listener about toggles writing straight into `days` is replaced by one explaining the copy. I add a short remark to onClick's Javadoc that the returned days are the confirmed ones.

Under the new code, the same example behaves differently. With {true, false, true, false, false, false, false}, ticking index 1 and pressing Cancel or back leaves `days` untouched, and the OK button returns {true, false, true, false, false, false, false}. Ticking index 1 and pressing OK in the dialog makes `days` {true, true, true, false, false, false, false} and updates the label. Rotating afterwards restores that array from the bundle, not from the intent. The result keys, RESULT_OK and finish() are all unchanged.

A test should pin these points down. Toggle and dismiss without OK, and the "day" extra of the result equals the input. Toggle and OK, and the result carries the new flags. After recreating the activity with a saved state following a confirmed change, the label and the result reflect the confirmed days, not the intent's. A missing "day" extra should open the dialog with nothing checked and toggle without throwing.

@@ -1,9 +1,11 @@
 /*
  * Edits one timer's time of day and its repeat weekdays, then returns them to the caller. onCreate
- * reads the hour, minute and day extras into a 24-hour TimePicker and a label. Tapping the day row
- * opens a multi-choice dialog that edits the days array in place. onClick, which the view binding
- * wires to the OK button, packs the picker's values and that same days array into a RESULT_OK
- * intent under the same keys, then finishes.
+ * reads the hour, minute and day extras into a 24-hour TimePicker and a label; when the activity is
+ * recreated, the confirmed days come from the saved instance state instead of the day extra.
+ * Tapping the day row opens a multi-choice dialog on a copy of the days, and only its OK button
+ * replaces the days array; cancelling leaves it as it was. onClick, which the view binding wires to
+ * the OK button, packs the picker's values and the confirmed days array into a RESULT_OK intent
+ * under the same keys, then finishes.
  */
 package com.fenmedex.app;
 
@@ -36,9 +38,13 @@
 
     /**
      * Weekday flags from the "day" extra, one per entry of WeekLabels.LONG_NAMES, because the
-     * dialog indexes them in that order.
+     * dialog indexes them in that order. Holds only confirmed flags: the dialog edits a copy and
+     * replaces this array when its OK button is pressed.
      */
     public boolean[] days;
+
+    /** Instance-state key for the confirmed days, so they survive recreation of the activity. */
+    private static final String STATE_DAYS = "state_days";
 
     @Override
     public void applyStatusBarColor() {
@@ -67,14 +73,29 @@
         int hour = intent.getIntExtra("hour", 0);
         int minute = intent.getIntExtra("minute", 0);
         days = intent.getBooleanArrayExtra("day");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            // A recreated activity keeps the days confirmed before the configuration change
+            // instead of falling back to the caller's original selection. The picker probably
+            // restores its own hour and minute from its view state after this.
+            days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        }
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTextViewDay.setText(WeekLabels.formatDays(days));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed days are kept; an open dialog and its unconfirmed toggles are dropped.
+        if (days != null) {
+            outState.putBooleanArray(STATE_DAYS, days);
+        }
+    }
+
     /**
      * The result uses the same keys as the input, so the caller can read it back the same way it
-     * built the request.
+     * built the request. The days sent back are the ones last confirmed in the day dialog.
      */
     public void onClick() {
         int hourOfDay = mTimePicker.getCurrentHour();
@@ -92,14 +113,32 @@
         @Override
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCommonTimerDetail.this);
-            // multi-choice list of week days, checked state kept in days
-            // Each toggle writes straight into days, so the array changes before OK is pressed. OK
-            // only refreshes the label.
-            builder.setMultiChoiceItems(WeekLabels.LONG_NAMES, days,
-                    (dialog, which, isChecked) -> days[which] = isChecked);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
-                    mTextViewDay.setText(WeekLabels.formatDays(days)));
+            // multi-choice list of week days, checked state kept in a copy of days
+            // Toggles only touch the copy. OK makes it the new days and refreshes the label;
+            // Cancel, back or tapping outside drop it and leave days and the label unchanged.
+            final boolean[] pendingDays = copyDays(days);
+            builder.setMultiChoiceItems(WeekLabels.LONG_NAMES, pendingDays,
+                    (dialog, which, isChecked) -> pendingDays[which] = isChecked);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                days = pendingDays;
+                mTextViewDay.setText(WeekLabels.formatDays(days));
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
         }
     };
+
+    /**
+     * Copies the confirmed flags for the dialog to edit. The copy has at least one entry per entry
+     * of WeekLabels.LONG_NAMES; entries the source lacks start unchecked, and a longer source keeps
+     * its extra entries so the caller gets the same length back.
+     */
+    private static boolean[] copyDays(boolean[] source) {
+        int sourceLength = source != null ? source.length : 0;
+        boolean[] copy = new boolean[Math.max(WeekLabels.LONG_NAMES.length, sourceLength)];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, sourceLength);
+        }
+        return copy;
+    }
 }
